When the cached specs, instructions or ext TEC of a pool are past their lifetime, the caller gets nothing until the server answers or fails, even though a usable copy is already in the local repository. On a slow connection that means an empty screen for no good reason. TaskSuitePoolProviderImpl should also offer a way to receive the cached copy immediately, followed by the refreshed data once it arrives, for all three kinds of data. A failed refresh must not turn into an error when a cached copy was delivered. The existing calls must keep their results, and the TaskSuitePoolProvider interface stays as it is for now.

The need comes from the stale branch of provideLocalOrRemote. The helper reads the repository through localFetcher and compares the entry's timestamp with the current time minus lifetimeMinutes. If the entry is too old, it returns remoteFetcher(poolId).onErrorReturnItem(cachedData). The cached value is already in hand at that moment, but it serves only as a replacement for an error. Until the request ends one way or the other, the subscriber receives nothing.

That follows from the return type. The helper gives a Single, which can deliver exactly one value, so it has to choose between the old copy and the new one, and it prefers the new one. For a caller that needs one final answer this is the right choice. For a caller that renders specs or instructions, it is awkward, because showing the old copy first and replacing it later is usually better than showing nothing.

Take an entry stamped 40 minutes ago with a lifetime of 30. The cutoff is 1,800,000 ms before now, so the entry is stale. Today the Single starts the request and emits the fresh data when it succeeds, or the 40-minute-old copy when it fails. If the server takes ten seconds, both outcomes arrive about ten seconds late. With the new calls, the 40-minute-old copy arrives as soon as the repository read finishes, and the fresh data follows when the request succeeds. If the request fails, the stream completes after the first value.

Now take an entry stamped 10 minutes ago with the same lifetime of 30. It is above the cutoff, so today the Single emits it without a request. The new stream does the same: it emits that one value and completes. The two forms therefore differ only when a cached entry exists and has expired, which is the case that causes the wait.

I want an Observable next to the Single rather than a change to the Single itself. Returning the stale copy immediately from the existing calls would be shorter, but callers that ask for one value would then get old data where they get fresh data today. Changing the return type of the existing methods would break their callers outright. So provideLocalOrRemoteSpecsRx, provideLocalOrRemoteInstruction and provideLocalOrRemoteExtTecRx keep their behaviour, and each gets a counterpart with LocalThenRemote in its name and the same two parameters.

Another possibility is to put a time limit on the refetch and fall back to the cached copy when the limit passes. That shortens the wait but does not remove it, and someone has to pick a number that suits every connection. It also gives up on a request that might succeed a moment later. Emitting the cached copy first needs no such number and still delivers the fresh data whenever it comes.

Both forms have to agree on what is stale, so I do not want the comparison written twice. I move it to isExpired, which keeps the same rule: a negative lifetime never expires, and otherwise the timestamp must be strictly below the cutoff. An entry exactly at the cutoff still counts as fresh. The clock stays System.currentTimeMillis(), because changing the time source is a separate question. The one small difference is that the timestamp getter now runs for a negative lifetime too, which has no effect on the result since the getters only read a property.

The repository read moves to loadCached in the same way. It keeps Maybe.fromCallable and subscribeOn(Schedulers.io()), so a null from the repository still means an empty Maybe. provideLocalOrRemote relies on that for its switchIfEmpty, and the new helper relies on it as well. After this, provideLocalOrRemote contains only its own decision, which is to wait for the refetch and keep the cached value on error.

In the new provideLocalThenRemote, the stale branch is Observable.just(cachedData) joined by concatWith to the refetch. The order matters here. concatWith subscribes to its argument only after the first source completes, so the cached copy is always delivered before the request starts, and the fresh value can never be overtaken by the old one. A merge would not give that guarantee as plainly. It also means that a subscriber that takes only the first value and disposes never starts the request.

The refetch error needs care. I turn the Single into a Maybe and call onErrorComplete, so a failed refresh ends the stream normally after the cached value. An error at that point would make a screen that already shows usable data switch to a failure state. The cost is that the subscriber is not told that the refresh failed. It can still see that only one value came, and the value carries its own timestamp, lastUpdateTs or updateTs, if it wants to show the age.

With an empty cache there is nothing to show first, so the fallback is the remote fetch itself, converted with toObservable and with its error left intact. This matches the present Single, where switchIfEmpty(remoteFetcher(poolId)) passes the error on. Swallowing it there would produce a stream that completes with no value, which a caller could hardly interpret. The stale branch always emits at least the cached copy, so the fallback cannot be triggered by a failed refresh.

When the refresh succeeds, the second value is emitted even if its content equals the first. Its timestamp is new, and that is information in itself, so I do not filter it. A caller that wants to redraw only on changed content can compare the content itself. I state in the comments that the stream has one or two values, so nobody assumes that a second one must come.

The new methods live on the class and are not overrides, because TaskSuitePoolProvider is a separate interface and is left alone here. The constructor is unchanged, so WorkerModule, which builds this class with new, goes on compiling. Code that receives the provider through the interface probably cannot reach the new calls until the interface declares them, and that is a small follow-up once a screen wants them. The comment on fetchExtTecData names the method it serves as a remote fetcher, so it has to mention the second one too, and the overview at the top can no longer speak of one generic helper.

Tests should pin down four cases for the new streams. A fresh entry gives one value and no request. A stale entry with a working server gives the cached value and then the fetched one, in that order. A stale entry with a failing server gives the cached value and completes without an error. An empty repository gives the fetched value, or the server's error. It is also worth checking a negative lifetime with a very old entry, which must give one value and no request, and repeating the stale cases against the existing Single to show that it still emits only the fetched value, or the cached one on failure.

@@ -2,10 +2,11 @@
  * Supplies task suite pools, pool groups and per-pool extended TEC data (ext TEC, specs,
  * instructions) by combining server requests, a local repository and bookmark state. Group fetches
  * pass every returned group through one transformer that applies bookmark state with the flag
- * true, while local loads use false. Cached per-pool data goes through one generic helper: it
- * reads the repository on the io scheduler, refetches when the entry is older than a given
- * lifetime, and keeps the cached copy if that refetch fails. A fetched ext TEC is written to the
- * repository before it is emitted, so later cache reads see it.
+ * true, while local loads use false. Cached per-pool data goes through two generic helpers. Both
+ * read the repository on the io scheduler, refetch when the entry is older than a given lifetime,
+ * and keep the cached copy if that refetch fails. One gives a single value and waits for the
+ * refetch, the other emits the stale copy first and the refetched data after it. A fetched ext TEC
+ * is written to the repository before it is emitted, so later cache reads see it.
  */
 package com.yandex.dalveto.androidapp.resources.v2.pool
 
@@ -34,6 +35,10 @@
 /**
  * Implements task suite pool providing. Uses TaskSuitePoolsGroupApiRequests to fetch groups of pools,
  * loads pools from the local repository and applies bookmark states to fetched and loaded pools and groups.
+ *
+ * Specs, instructions and ext TEC data are available in two forms. The provideLocalOrRemote methods
+ * give one value and wait for the server when the cached entry is stale. The provideLocalThenRemote
+ * methods emit the stale entry at once and the refreshed one when it arrives.
  */
 class TaskSuitePoolProviderImpl(
     private val taskSuitePoolRepository: TaskSuitePoolRepository,
@@ -153,17 +158,10 @@
         localFetcher: (poolId: Long) -> T?,
         remoteFetcher: (poolId: Long) -> Single<T>,
         updateTsGetter: (data: T) -> Long
-    ): Single<T> = Maybe.fromCallable { localFetcher(poolId) }
-        .subscribeOn(Schedulers.io())
+    ): Single<T> = loadCached(poolId, localFetcher)
         .flatMapSingleElement { cachedData ->
-            if (lifetimeMinutes >= 0 && updateTsGetter(cachedData) < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(
-                    lifetimeMinutes.toLong()
-                )
-            ) {
-                // The entry is stale when its timestamp is below now minus the lifetime. With a
-                // lifetime of 30 the cutoff is now minus 1,800,000 ms, so an entry stamped 40
-                // minutes ago is refetched. If that refetch fails, the stale cached value is
-                // emitted instead of the error.
+            if (isExpired(updateTsGetter(cachedData), lifetimeMinutes)) {
+                // If the refetch fails, the stale cached value is emitted instead of the error.
                 remoteFetcher(poolId).onErrorReturnItem(cachedData)
             } else {
                 // Reached for entries inside the lifetime, or for any entry when the lifetime is
@@ -175,6 +173,54 @@
         .switchIfEmpty(remoteFetcher(poolId))
 
     /**
+     * Variant of provideLocalOrRemote that does not hold back a stale entry while it is refetched.
+     * The stream has one or two values: the cached entry, and the refetched one if the cached entry
+     * was stale and the refetch succeeded. With an empty cache it has only the remote result.
+     * @param poolId Id of pool to load data for.
+     * @param lifetimeMinutes Maximum lifetime of local entity. If it's negative, the actuality of cache
+     * is not checked.
+     * @param localFetcher Fetches data from cache.
+     * @param remoteFetcher Loads data from server and updates cache.
+     * @param updateTsGetter Extracts "last update timestamp" from the entity being cached.
+     * @param <T> Type of entity being cached.
+     */
+    private fun <T> provideLocalThenRemote(
+        poolId: Long,
+        lifetimeMinutes: Int,
+        localFetcher: (poolId: Long) -> T?,
+        remoteFetcher: (poolId: Long) -> Single<T>,
+        updateTsGetter: (data: T) -> Long
+    ): Observable<T> = loadCached(poolId, localFetcher)
+        .flatMapObservable { cachedData ->
+            if (isExpired(updateTsGetter(cachedData), lifetimeMinutes)) {
+                // concatWith subscribes to the refetch only after the cached value is delivered. A
+                // failed refetch completes the stream, because the subscriber already has data.
+                Observable.just(cachedData)
+                    .concatWith(remoteFetcher(poolId).toMaybe().onErrorComplete().toObservable())
+            } else {
+                Observable.just(cachedData)
+            }
+        }
+        // Nothing was delivered before this fetch, so its error is passed on.
+        .switchIfEmpty(remoteFetcher(poolId).toObservable())
+
+    /**
+     * Reads the cache on the io scheduler. A null from the cache makes the Maybe complete empty.
+     */
+    private fun <T> loadCached(poolId: Long, localFetcher: (poolId: Long) -> T?): Maybe<T> =
+        Maybe.fromCallable { localFetcher(poolId) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * An entry is stale when its timestamp is below now minus the lifetime. With a lifetime of 30 the
+     * cutoff is now minus 1,800,000 ms, so an entry stamped 40 minutes ago is stale. With a negative
+     * lifetime no entry is ever stale.
+     */
+    private fun isExpired(updateTs: Long, lifetimeMinutes: Int): Boolean =
+        lifetimeMinutes >= 0 &&
+            updateTs < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(lifetimeMinutes.toLong())
+
+    /**
      * Flattens the list, updates each group in order and collects the groups again. An empty list
      * yields an empty list.
      */
@@ -220,7 +266,7 @@
 
     /**
      * Always goes to the server and stores the result through fetchExtTec. It also serves as the
-     * remote fetcher for provideLocalOrRemoteExtTecRx.
+     * remote fetcher for provideLocalOrRemoteExtTecRx and provideLocalThenRemoteExtTecRx.
      */
     override fun fetchExtTecData(poolId: Long): Single<ExtTecData> {
         return fetchExtTec(poolId).map { extTec ->
@@ -242,6 +288,20 @@
     }
 
     /**
+     * Emits cached specs at once, even when they are older than the lifetime, and then the refetched
+     * specs. If the refetch fails, the stream completes after the cached specs.
+     */
+    fun provideLocalThenRemoteSpecsRx(poolId: Long, tecLifetimeMinutes: Int): Observable<SpecsData> {
+        return provideLocalThenRemote(
+            poolId,
+            tecLifetimeMinutes,
+            taskSuitePoolRepository::loadSpecs,
+            ::fetchSpecsData,
+            { it.lastUpdateTs }
+        )
+    }
+
+    /**
      * Cached instructions are judged by updateTs, the field that fetchInstructionsData stamps.
      */
     override fun provideLocalOrRemoteInstruction(poolId: Long, instructionLifetimeMinutes: Int): Single<InstructionsData> {
@@ -255,10 +315,41 @@
     }
 
     /**
+     * Emits cached instructions at once, even when they are older than the lifetime, and then the
+     * refetched ones. If the refetch fails, the stream completes after the cached instructions.
+     */
+    fun provideLocalThenRemoteInstruction(
+        poolId: Long,
+        instructionLifetimeMinutes: Int
+    ): Observable<InstructionsData> {
+        return provideLocalThenRemote(
+            poolId,
+            instructionLifetimeMinutes,
+            taskSuitePoolRepository::loadInstruction,
+            ::fetchInstructionsData,
+            { it.updateTs }
+        )
+    }
+
+    /**
      * Uses the same lifetime rules as specs, but loads and caches the full ext TEC data.
      */
     override fun provideLocalOrRemoteExtTecRx(poolId: Long, tecLifetimeMinutes: Int): Single<ExtTecData> {
         return provideLocalOrRemote(
+            poolId,
+            tecLifetimeMinutes,
+            taskSuitePoolRepository::loadExtTec,
+            ::fetchExtTecData,
+            ExtTecData::lastUpdateTs
+        )
+    }
+
+    /**
+     * Emits the cached ext TEC data at once, even when it is older than the lifetime, and then the
+     * refetched data. If the refetch fails, the stream completes after the cached data.
+     */
+    fun provideLocalThenRemoteExtTecRx(poolId: Long, tecLifetimeMinutes: Int): Observable<ExtTecData> {
+        return provideLocalThenRemote(
             poolId,
             tecLifetimeMinutes,
             taskSuitePoolRepository::loadExtTec,
